Screens that download or open a product document have to derive a local file name from the content URL themselves. That means stripping query strings and path prefixes, and guessing an extension. The content model should offer a consistent, safe file name for each document.

The model keeps the document location only as the raw `mContentUrl` string. Every caller that saves or opens the PDF has to cut that string apart on its own. Each is likely to handle a query string, a trailing slash or a missing extension differently. Since the class describes PDF content, it is the natural owner of "what is this document's file name".

I want a derived accessor rather than a stored field. `toJSON` serialises fields through Gson, and the DAO persists specific columns. A new field would change the JSON output and would not survive the database round trip. Gson skips static fields by default, so a static constant for the extension leaves the serialised form exactly as it is today. I avoid `toLowerCase` with a locale because that needs a new import. A case-insensitive `regionMatches` against the constant does the same job and still works when the name is shorter than the extension: the negative offset simply returns false.

The logic works as follows:
- It trims the URL and finds the earliest `?` or `#` to mark where the path ends.
- It takes the text after the last `/` before that point.
- It returns null when the URL is null or the segment is empty, for example when the URL ends in a slash or starts with `?`.
- It appends ".pdf" when the name lacks it in any case.
- It does not decode percent escapes. Callers that need decoded names would have to do that themselves; I keep the result literal so it matches the server path.

For example, a URL of "/docs/label.pdf?v=3" currently gives callers only the raw string. With the new method it yields "label.pdf". "/docs/Leaflet.PDF" yields "Leaflet.PDF" unchanged, and "/docs/leaflet#p2" yields "leaflet.pdf". "/docs/" and a null URL both yield null.

A test should pin down these cases plus a URL with no slash at all, such as "label", which becomes "label.pdf". It should also confirm that `toJSON` output is unchanged by the constant.

@@ -9,6 +9,8 @@
  * 
  */
 public class MedicinePDFContent extends PfizerMedsDataModelInterface {
+
+	private static final String	PDF_EXTENSION	= ".pdf";
 
 	@SerializedName("contentDescription")
 	private String	mContentDescription;
@@ -61,6 +63,35 @@
 	 */
 	public String getContentUrl() {
 		return mContentUrl;
+	}
+
+	/**
+	 * @return the file name taken from the last path segment of the content URL, without query
+	 *         or fragment and with a ".pdf" extension added when missing, or null when the URL
+	 *         has no usable file name
+	 */
+	public String getContentFileName() {
+		if (mContentUrl == null) {
+			return null;
+		}
+		String name = mContentUrl.trim();
+		int end = name.length();
+		int query = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.regionMatches(true, name.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			name = name + PDF_EXTENSION;
+		}
+		return name;
 	}
 
 	/**
